Code that queries messages with the shared projection depends on facts the projection class states only in prose. The positions of _id and MsgID are numbers in a comment, so a reader has to retype 0 and 2. The column names RCM_SEND_STATUS and Status, which selection clauses filter on, are plain strings that have to be retyped too. A reordered column therefore goes wrong silently.

Let callers take those two positions and four column names from the projection class itself, with the positions always agreeing with the column list. The list's contents and order must stay exactly as they are.

The class holds one public array, COLUMNS, and its documentation carries the real contract. It says that MessageHandler takes _id from index 0 and MsgID from index 2, and that selection clauses name RCM_SEND_STATUS and Status. None of that is available as code. A reader who needs the position of MsgID has to copy the 2 out of the comment, and one who filters on Status has to type the string again.

That is duplication of the awkward kind, because the copies are tied together only by someone remembering them. The position of MsgID is a consequence of where it stands in the array, yet it is written down again in the trailing comment and in the documentation, and probably as a literal at the place that reads the cursor. The documentation already warns that the query still runs after a reorder, so a mismatch shows up as a wrong value and not as a failure.

I want the array to be the only place where a position is decided. So I declare the four column names the documentation singles out as constants, use them as the array entries, and derive INDEX_ID and INDEX_MSG_ID by looking the names up in COLUMNS. Writing INDEX_MSG_ID = 2 would be shorter, but it would only give the hand-kept number a name, and it could drift from the array just as the comment can.

An enum of columns, or a lookup by name on each cursor, would also answer the need, but both reach too far. Many callers pass MessageProjection.COLUMNS straight to a content resolver query, so it has to remain a String array under that name. I also stop at the four names the documentation mentions. Giving all 52 entries a constant would bury the list in declarations that nothing is known to need.

With the present order the results are the same as today. COLUMNS[0] is "_id" and COLUMNS[2] is "MsgID", so INDEX_ID comes out as 0 and INDEX_MSG_ID as 2, the numbers the documentation gives. Now suppose someone puts a new column between "_id" and "mailboxId". Under the present lines a read of index 2 quietly returns mailboxId, because MsgID has moved to 3. Under the new lines INDEX_MSG_ID becomes 3 by itself, and a read that uses it still gets MsgID.

Initialisation order matters here. Static fields are set in textual order, so the two index fields have to stand after COLUMNS; placed above it, they would be an illegal forward reference to COLUMNS and would not compile. The name constants are compile-time strings and can safely sit before the array. Because the indexes are computed when the class loads, they are not constant expressions and cannot serve as case labels, which seems a fair price for positions read from a cursor. A lookup cannot come back as -1 either, since the array is built from the same constants that are searched for.

The documentation has to move with this. It should still warn about shifting positions, because any read that keeps a literal number is as exposed as before, but it should point to the index fields as the safe way. The sentence that repeats 40 and 12 for the two status columns can refer to the name constants, as the entries themselves keep their trailing index comments. Existing literal reads go on working untouched, and moving them over is separate work in the classes that own them.

A test should pin down that INDEX_ID is 0 and INDEX_MSG_ID is 2, and that COLUMNS at those positions holds "_id" and "MsgID". It should also check that positions 12 and 40 still hold "Status" and "RCM_SEND_STATUS", since those entries are now written through constants and a swapped pair would compile without complaint. Comparing the whole array with the expected list of strings would cover order and content together.

@@ -4,20 +4,36 @@
  */
 package com.ixlevan.android.messages;
 
+import java.util.Arrays;
+
 public class MessageProjection {
+    /** Name of the _id column; its position is {@link #INDEX_ID}. */
+    public final static String COLUMN_ID = "_id";
+
+    /** Name of the MsgID column; its position is {@link #INDEX_MSG_ID}. */
+    public final static String COLUMN_MSG_ID = "MsgID";
+
+    /** Name of the Status column, for use in selection clauses. */
+    public final static String COLUMN_STATUS = "Status";
+
+    /** Name of the RCM_SEND_STATUS column, for use in selection clauses. */
+    public final static String COLUMN_SEND_STATUS = "RCM_SEND_STATUS";
+
     /**
      * Callers read columns by position rather than by name: MessageHandler takes _id from index 0
      * and MsgID from index 2 after querying with this array. Inserting, removing or reordering
-     * entries therefore shifts what those reads return, even though the query itself still runs.
-     * The selection clauses used with this projection name RCM_SEND_STATUS and Status, which are
-     * entries 40 and 12 here. New columns are safest appended at the end, with the index comment
+     * entries therefore shifts what a read with a literal number returns, even though the query
+     * itself still runs. {@link #INDEX_ID} and {@link #INDEX_MSG_ID} are looked up in this array,
+     * so reads that use them follow such a change.
+     * The selection clauses used with this projection filter on {@link #COLUMN_SEND_STATUS} and
+     * {@link #COLUMN_STATUS}. New columns are safest appended at the end, with the index comment
      * kept in step.
      */
     public final static String[] COLUMNS = new String[]
             {
-                    "_id",//0
+                    COLUMN_ID,//0
                     "mailboxId",//1
-                    "MsgID",//2
+                    COLUMN_MSG_ID,//2
                     "MsgType",//3
                     "CompType",//4
                     "FileExt",//5
@@ -27,7 +43,7 @@
                     "FromName",//9
                     "ToPhone",//10
                     "ToName",//11
-                    "Status",//12
+                    COLUMN_STATUS,//12
                     "sync_status",//13
                     "file_path",//14
                     "locally_deleted",//15
@@ -55,7 +71,7 @@
                     "REST_messageStatus",//37
                     "REST_faxPageCount",//38
                     "display_name",//39
-                    "RCM_SEND_STATUS",//40
+                    COLUMN_SEND_STATUS,//40
                     "bind_phone_type",//41
                     "REST_group_type",//42
                     "REST_transcription_text",//43
@@ -68,4 +84,12 @@
                     "REST_attachment_uri",//50
                     "REST_draft_attach_path",//51
             };
+
+    // The positions below are read from COLUMNS, so they have to be declared after it.
+
+    /** Position of {@link #COLUMN_ID} in {@link #COLUMNS}. */
+    public final static int INDEX_ID = Arrays.asList(COLUMNS).indexOf(COLUMN_ID);
+
+    /** Position of {@link #COLUMN_MSG_ID} in {@link #COLUMNS}. */
+    public final static int INDEX_MSG_ID = Arrays.asList(COLUMNS).indexOf(COLUMN_MSG_ID);
 }
